When a safety guide title has no title text, the adapter always writes an explicit "title": null next to the identifier. Reading already accepts a missing title, but there is no way to write one. Consumers that tell an absent field apart from a null one need an opt-in way to leave a null title out entirely. Existing callers should keep today's output.

Today the two directions of the adapter treat a null title differently. In fromJson, title is only read when selectName returns 0. When the object ends without a title key, str stays null and the result is a SafetyguideTitle with a null title. In toJson, the writer always calls jsonWriter.name("title") and passes the value through NullableStringAdapter, so a null title always comes out as an explicit null. Output written from a response that left title out is therefore not the same shape as that response. Anything that compares, stores or forwards the written JSON and cares about absent versus null has no choice today.

I want a per-instance setting rather than a change to the shared behaviour. SafetyguideTitlesAdapter wraps INSTANCE in an ObjectAdapter inside a ListAdapter for both reading and writing. Changing what INSTANCE emits would quietly change that serialized list. So INSTANCE stays exactly as it is, built through a public no-argument constructor, which also keeps `new TitleIdentifierAdapter()` compiling. A boolean constructor argument selects the new behaviour, and a second ready-made constant gives the variant that omits a null title, mirroring how INSTANCE is exposed.

I could instead have made the choice depend on CustomScalarAdapters or added a parameter to toJson. The Adapter interface fixes the toJson signature, and CustomScalarAdapters is about scalar types, not field presence. A final field on the adapter is the simplest place for it. The identifier is untouched. It is required and written through the non-null StringAdapter, so omitting it would produce JSON that fromJson rejects at Intrinsics.checkNotNull(str2). Only title, the optional field, gets the option. fromJson needs no change because a missing title already reads as null. This is also why the variant round-trips cleanly.

Some examples. SafetyguideTitle(null, "abc") written with INSTANCE still gives {"title":null,"identifier":"abc"}. Written with the omitting variant it gives {"identifier":"abc"}. Both read back as SafetyguideTitle(null, "abc"). SafetyguideTitle("Fire", "f1") gives {"title":"Fire","identifier":"f1"} under either instance, because the option only applies when the title is null. The field order stays title before identifier whenever both are written. The RESPONSE_NAMES comment about index order is unaffected.

A test should cover three things. First, INSTANCE output is unchanged for a null title. Second, the omitting variant drops only the title key and keeps identifier. Third, a non-null title is written identically by both. A round trip through fromJson for the omitted form should give back an equal object. The static INSTANCE is created before RESPONSE_NAMES, but the constructor only assigns the flag and never touches RESPONSE_NAMES, so initialization order is not a concern.

@@ -20,6 +20,26 @@
 
 public final class TitleIdentifierAdapter implements Adapter {
     public static final TitleIdentifierAdapter INSTANCE = new TitleIdentifierAdapter();
+    /**
+     * Variant whose toJson leaves the title field out entirely when the title is null, instead of
+     * writing an explicit null. fromJson behaves exactly like INSTANCE, since a missing title is
+     * already read back as null.
+     */
+    public static final TitleIdentifierAdapter OMIT_NULL_TITLE = new TitleIdentifierAdapter(true);
+
+    private final boolean omitNullTitle;
+
+    public TitleIdentifierAdapter() {
+        this(false);
+    }
+
+    /**
+     * When omitNullTitle is true, toJson skips the title field for a null title; identifier is
+     * required and is always written.
+     */
+    public TitleIdentifierAdapter(boolean omitNullTitle) {
+        this.omitNullTitle = omitNullTitle;
+    }
     /**
      * Index 0 is title and index 1 is identifier in fromJson; swapping them would apply the null
      * check to the wrong field.
@@ -56,8 +76,12 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(safetyguideTitle, "value");
-        jsonWriter.name("title");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, safetyguideTitle.title);
+        // A null title is written as an explicit null unless this adapter omits it; fromJson reads
+        // both forms back as a null title.
+        if (!omitNullTitle || safetyguideTitle.title != null) {
+            jsonWriter.name("title");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, safetyguideTitle.title);
+        }
         jsonWriter.name("identifier");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, safetyguideTitle.identifier);
     }
